The value editor used by the live filter and appearance screens can only add or remove text at the very end. The caret is always drawn after the last character, and Backspace only ever deletes the final code point. Fixing a typo near the start of a long value means deleting everything after it and retyping.

The editor should behave like a normal single-line text box. Left, Right, Home and End should move the caret. Delete should remove the character after the caret. Typing and pasting should go in at the caret. The 2048-character cap, whole-value selection and save behaviour should stay as they are.

Today the editor holds a `value` string and a `selected` flag. It has no notion of a caret position. Several places assume the caret sits at the end of the string. `method_25400` builds the new value as `(selected ? "" : value) + event.method_74226()`. The paste branch does `(selected ? "" : value) + text`. Backspace cuts at `value.offsetByCodePoints(value.length(), -1)`. The render path draws the tail of `value` that fits in `w - 35` pixels and appends a `"|"` on alternate 400 ms intervals.

So the missing piece is a caret index, and everything that edits or draws the text has to respect it. Without it there is no way to correct the middle of a filter expression or colour string. Take the value "abcd" with a wrong "b". The user must press Backspace three times to get "a" and then type "bcd" again, or start over.

I keep a new private `cursor` field: a char index into `value`, always on a code point boundary. The constructor sets it to `value.length()`, so a freshly opened editor looks exactly as it does now: caret after the text, whole value selected. Ctrl+A, handled through `method_74241`, sets `selected = true` as before and also parks the caret at the end. The selected state keeps its meaning and its highlighted box colour.

Navigation gets four new keys, all read through `event.comp_4795()` like the existing Backspace check. Left and Right step by one code point with `offsetByCodePoints(cursor, ±1)`, so a surrogate pair is never split. Home jumps to 0 and End to `value.length()`. Pressing any of them while the value is selected collapses the selection: Left and Home put the caret at the start, Right and End at the end. After that, typing inserts instead of replacing. Navigation does not clear `error`, because nothing has changed yet and the message still describes the current value.

Backspace keeps its current rule when selected: the value is emptied, and now the caret goes to 0 too. Otherwise it removes the code point before the caret instead of the last one. Delete is new. When selected it clears everything, matching Backspace. Otherwise it removes the code point after the caret. Both clear `error` and drop the selection, like Backspace does today. Take "abcd" with the caret at 2 after End, Left, Left. Backspace gives "acd" with the caret at 1. Delete at that same starting point gives "abd" with the caret at 2.

Typed characters are spliced in at the caret, and `cursor` advances by the length of what `method_74226()` returned. The length check stays as it is: appending is refused once `value.length()` reaches 2048 unless the value is selected. Only the position of insertion changes. When the value is selected, it is emptied and the caret reset first, so replacement still works.

Pasting needs a little more care with the cap. The current code concatenates and then keeps the first 2048 chars of the result. With an end-only caret, that amounts to truncating the pasted text. With a mid-string caret, cutting the combined string would throw away the original tail instead. So I cap the inserted text itself to `2048 - value.length()` chars, with `value.length()` taken after a selected value has been emptied, and splice it in. For an end-of-string caret this gives exactly what the present code gives. If value holds 2040 chars and 20 are pasted at the end, both versions keep 8 of them and end at 2048.

Cutting the clipboard text can leave a lone high surrogate at the cut. With an end-only caret that was harmless. Now it would put `cursor` between the halves of a pair that never completes, and later `offsetByCodePoints` steps would behave oddly. I therefore drop a trailing high surrogate, but only when the text was actually shortened. A full paste is inserted exactly as the clipboard gave it.

For drawing, I considered the cheapest option: build before + caret + after as one string and keep trimming with `method_27524`. It has two problems. A blinking "|" inside the string shifts the text after it by its width every 400 ms. And trimming the tail of the combined string can push a caret near the start off the left edge. Instead I trim the text before the caret with the same `method_27524(..., w - 35, true)` call used now, so the caret stays visible at the right edge when it is far into a long value. Then I fill the remaining width with the start of the text after the caret, using `method_27523`, clamped at zero. The caret becomes a 1-pixel filled rectangle at `x + 18` plus the width of the visible before-part, measured with the font's `method_1727`. It blinks on the same `(System.currentTimeMillis() / 400) % 2 == 0` rule, and the text no longer jitters.

With the caret at the end, which is the initial state, the before-part is the same trimmed tail that is drawn today and the after-part is empty. The box therefore shows the same characters as before, with a thin bar where the "|" glyph used to be.

Other things have to agree with this. The header comment and the comment on `selected` both describe end-only editing and Backspace alone. I update them to mention caret movement, Delete and insertion at the caret. The paste comment currently says the result is cut to 2048 chars, and I reword it to match the new rule. The public surface is unchanged. Callers still construct `LiveValueScreen(this, title, value, help, save)`, and the save callback still receives the full `value` on Save or Enter. Rejected values still stay open with the message shown.

A test should pin down a few things. A fresh editor with "abc", then Home and typing "x", gives "xabc". Left on a selected "abc" puts the caret at 0 and clears the selection. Backspace and Delete around a surrogate pair remove both chars together. Pasting into a 2047-char value in the middle inserts one char and keeps the tail intact. Typing at 2048 chars with no selection is still rejected. Pressing Ctrl+A and then a character still replaces the whole value.

@@ -4,7 +4,9 @@
  * stores the value; if it throws IllegalArgumentException or IllegalStateException, the message is
  * shown and the editor stays open, otherwise the screen returns to its parent. Text starts fully
  * selected, so the first typed character or paste replaces it, and typing or pasting is capped at
- * 2048 characters. Text input focus is registered through TextInputFocus in method_49589 and
+ * 2048 characters. Left, Right, Home and End move the caret, Backspace and Delete remove the
+ * character before or after it, and typed or pasted text is inserted at the caret. Text input
+ * focus is registered through TextInputFocus in method_49589 and
  * released in method_25432.
  */
 package app.dalretor.live;
@@ -31,10 +33,12 @@
     private String value;
     private String error = "";
     /**
-     * While true, the whole value counts as selected: backspace clears it all, and typing or
-     * pasting replaces it.
+     * While true, the whole value counts as selected: backspace or delete clears it all, typing or
+     * pasting replaces it, and a caret movement key collapses the selection to one end.
      */
     private boolean selected = true;
+    /** Caret position as a char index into value, always on a code point boundary. */
+    private int cursor;
     private int x;
     private int y;
     private int w;
@@ -44,6 +48,7 @@
         super(class_2561.method_43470(title));
         this.parent = parent;
         this.value = value;
+        this.cursor = value.length();
         this.help = help;
         this.action = action;
     }
@@ -82,12 +87,16 @@
         }
         int field = y + h - 84;
         graphics.method_25294(x + 12, field, x + w - 12, field + 25, selected ? 0xFF514052 : 0xFF302A38);
-        // Value trimmed to the box width, followed by a caret that is shown on alternate 400 ms
-        // intervals.
-        graphics.method_51433(field_22793,
-                field_22793.method_27524(value, w - 35, true)
-                        + ((System.currentTimeMillis() / 400) % 2 == 0 ? "|" : ""),
-                x + 18, field + 8, 0xFFFFFFFF, false);
+        // Text before the caret is trimmed from the left so the caret stays in view, the text
+        // after it fills the remaining width, and the caret is shown on alternate 400 ms intervals.
+        String before = field_22793.method_27524(value.substring(0, cursor), w - 35, true);
+        int beforeWidth = field_22793.method_1727(before);
+        String after = field_22793.method_27523(value.substring(cursor), Math.max(0, w - 35 - beforeWidth));
+        graphics.method_51433(field_22793, before + after, x + 18, field + 8, 0xFFFFFFFF, false);
+        if ((System.currentTimeMillis() / 400) % 2 == 0) {
+            int caretX = x + 18 + beforeWidth;
+            graphics.method_25294(caretX, field + 6, caretX + 1, field + 17, 0xFFFFFFFF);
+        }
         graphics.method_51433(field_22793, field_22793.method_27523(error, w - 24), x + 12, y + h - 47,
                 0xFFFF9999, false);
         graphics.method_25294(x + 12, y + h - 31, x + 102, y + h - 9, UiPrefs.INSTANCE.accentColor);
@@ -112,12 +121,40 @@
         if (event.method_74231()) { method_25419(); return true; }
         if (event.method_74230()) { save(); return true; }
         // Reselects the whole value so the next input replaces it.
-        if (event.method_74241()) { selected = true; return true; }
-        if (event.comp_4795() == GLFW.GLFW_KEY_BACKSPACE) {
-            // Removes one code point, so a character stored as a surrogate pair is deleted whole.
-            if (selected) value = "";
-            else if (!value.isEmpty())
-                value = value.substring(0, value.offsetByCodePoints(value.length(), -1));
+        if (event.method_74241()) { selected = true; cursor = value.length(); return true; }
+        int key = event.comp_4795();
+        // Caret movement steps by code points; on a selected value it collapses the selection to
+        // the start (Left, Home) or the end (Right, End).
+        if (key == GLFW.GLFW_KEY_LEFT) {
+            if (selected) cursor = 0;
+            else if (cursor > 0) cursor = value.offsetByCodePoints(cursor, -1);
+            selected = false;
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_RIGHT) {
+            if (selected) cursor = value.length();
+            else if (cursor < value.length()) cursor = value.offsetByCodePoints(cursor, 1);
+            selected = false;
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END) {
+            cursor = key == GLFW.GLFW_KEY_HOME ? 0 : value.length();
+            selected = false;
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_BACKSPACE || key == GLFW.GLFW_KEY_DELETE) {
+            // Removes one code point before (Backspace) or after (Delete) the caret, so a character
+            // stored as a surrogate pair is deleted whole.
+            if (selected) {
+                value = "";
+                cursor = 0;
+            } else if (key == GLFW.GLFW_KEY_BACKSPACE && cursor > 0) {
+                int start = value.offsetByCodePoints(cursor, -1);
+                value = value.substring(0, start) + value.substring(cursor);
+                cursor = start;
+            } else if (key == GLFW.GLFW_KEY_DELETE && cursor < value.length()) {
+                value = value.substring(0, cursor) + value.substring(value.offsetByCodePoints(cursor, 1));
+            }
             selected = false;
             error = "";
             return true;
@@ -125,10 +162,18 @@
         if (event.method_74243()) {
             String text = field_22787.field_1774.method_1460();
             if (text != null) {
-                // Pasted text replaces a selected value or is appended, then the result is cut to
-                // 2048 chars.
-                String next = (selected ? "" : value) + text;
-                value = next.substring(0, Math.min(next.length(), 2048));
+                // Pasted text replaces a selected value or is inserted at the caret, cut so the
+                // result holds at most 2048 chars without splitting a surrogate pair.
+                if (selected) {
+                    value = "";
+                    cursor = 0;
+                }
+                String insert = text.substring(0, Math.min(text.length(), Math.max(0, 2048 - value.length())));
+                if (insert.length() < text.length() && !insert.isEmpty()
+                        && Character.isHighSurrogate(insert.charAt(insert.length() - 1)))
+                    insert = insert.substring(0, insert.length() - 1);
+                value = value.substring(0, cursor) + insert + value.substring(cursor);
+                cursor += insert.length();
                 selected = false;
             }
             error = "";
@@ -139,10 +184,16 @@
 
     @Override
     public boolean method_25400(class_11905 event) {
-        // Rejects characters method_74227 refuses, and appending once the value holds 2048 chars;
-        // a selected value is replaced regardless of length.
+        // Rejects characters method_74227 refuses, and inserting once the value holds 2048 chars;
+        // a selected value is replaced regardless of length. Accepted text goes in at the caret.
         if (!event.method_74227() || !selected && value.length() >= 2048) return false;
-        value = (selected ? "" : value) + event.method_74226();
+        if (selected) {
+            value = "";
+            cursor = 0;
+        }
+        String typed = event.method_74226();
+        value = value.substring(0, cursor) + typed + value.substring(cursor);
+        cursor += typed.length();
         selected = false;
         error = "";
         return true;
